The payment sheet loses track of its buttons when a card update and a payment confirmation overlap. If a card result arrives while a payment is still being confirmed, the pay button becomes active again, so the user could pay twice. If a confirmation fails, the chosen card disappears and the sheet asks for a new one, although the card is still selected. Paying, adding, choosing and changing a card should all stay blocked while either request is running. After a failed payment, the sheet should keep showing what it showed before, so the user can retry or switch cards.

Two LiveData streams drive the same buttons here. `cardResultLiveData` reports which card the sheet can use, and `completionLiveData` reports how the payment confirmation goes. Both observers call the same `showProgress` and `hideProgress`, and these write `isEnabled` and the shimmer directly on the views. Neither helper knows which request it speaks for, so whichever stream delivers last overwrites what the other one set.

The serious case is a card result that arrives during a confirmation. The `Loading` branch of `completionLiveData` calls `showProgress`, which sets `payButton.isEnabled` to false. If `cardResultLiveData` then delivers a `Success` with status `Available`, its observer calls `hideProgress`, which sets the pay button to true, and `reflectPaymentMethodAvailable` sets it to true again. The first confirmation is still running, yet the button can be tapped. The comment on `showProgress` promises that the user cannot pay twice, and this order of events breaks that promise.

The sheet itself leaves a way into that state. `showProgress` disables only `addPaymentButton` and `payButton`, while `choosePaymentButton` and `changePayment` keep whatever enabled state they had. The change link sits on the shown card, so it is on screen exactly when a payment can be started. It probably opens the card picker, and a card picked there would come back as a new card result in the middle of the confirmation. Disabling these two controls closes that route, but a card result could also arrive for another reason, so the observers have to cope with the overlap as well.

The second fault is in the `Error` branch of `completionLiveData`. It calls `hideProgress` and then `reflectAddPaymentState`, which hides the card, shows the add button and disables paying. That is right when the card lookup fails, because then there is no card to show. It is wrong when a confirmation fails, because a failed payment says nothing about whether the user has a card. The user loses the card they had and cannot even reach the change link, since the link is hidden together with the card.

This gets worse when the view is created again. The card observer is registered first, and LiveData hands its last value to each new observer. The completion observer peeks at `event.content` without consuming it, so an old `Error` is applied again after the card result has been applied. A card that the user picked after the failure would then be replaced by the add button, although the card stream still says `Available`.

I want each stream to own its part of the state and the buttons to be computed from all of it. Three booleans are enough. `isCardLoading` and `isCardAvailable` follow the card stream, and `isPaymentInFlight` follows the completion stream. A single `updateButtons` derives everything: the controls are blocked when `isCardLoading || isPaymentInFlight`, and paying additionally needs `isCardAvailable`. With that, the order in which the two streams deliver no longer decides the result.

A smaller fix would be to drop `reflectAddPaymentState` from the completion `Error` branch and stop there. That leaves `hideProgress` enabling the pay button regardless of the card state, so a stale failure redelivered over a `NoDefault` sheet would leave paying enabled with no card chosen. It would also do nothing for the overlap. Checking the completion stream's current value inside the card observer would cover one direction only, and it would tie the two observers together. Plain fields with one place that writes the buttons are easier to follow.

Take the overlap with concrete values. A confirmation is running and the card stream delivers `Available`. Today `payButton.isEnabled` ends as true and the shimmer stops. With the new state, `isCardLoading` is false, `isCardAvailable` is true and `isPaymentInFlight` is true, so the sheet counts as in progress, the pay button stays false and the shimmer keeps running. When the confirmation then ends in `Error`, `isPaymentInFlight` becomes false and the pay button becomes true.

Now take a failure with a card on screen. Today `paymentMethod.root` becomes `GONE`, `addPaymentButton` becomes `VISIBLE` and the pay button ends as false. With the new state the `Error` branch clears `isPaymentInFlight` and calls `updateButtons`, which touches no visibility. The card stays on screen, `isCardAvailable` is still true, and both the pay button and the change link are enabled. If the sheet was on the choose button instead, `isCardAvailable` is false and paying stays disabled.

The reflect methods keep their names and the visibility they set. Instead of writing the pay button and its shimmer, each one records `isCardAvailable` and calls `updateButtons` last. The card observer therefore has to clear `isCardLoading` before it reaches a reflect call, otherwise the buttons would be computed from the old value. Each of the four handled statuses makes a reflect call, so the `Success` branch needs no separate refresh.

The fields live in the fragment and can outlive one view. That is safe, because the observers are bound to `viewLifecycleOwner` and the last value of each stream sets the matching flag again on the new view. A successful completion clears `isPaymentInFlight` before it navigates, so coming back to the sheet does not leave it blocked. One visible side effect is that choosing and changing a card are now also blocked while the card status loads, which matches what the add button already does. Nothing public changes, and the dependency component that injects this fragment still gets the same class.

A test should drive the two streams in both orders. `Loading` on completion followed by `Available` on the card stream must leave the pay button and the change link disabled. A following completion `Error` must enable both with the card still visible. A completion `Error` over `NoDefault` must keep the choose button visible and paying disabled, and a card lookup `Error` must still lead to the add button. Recreating the view after a failure with an available card is worth its own case, since that is where the repeated `Error` hides the card today.

@@ -71,6 +71,14 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * updateButtons derives the button state from these three. The first two follow
+     * cardResultLiveData and the last one follows completionLiveData.
+     */
+    private var isCardLoading = false
+    private var isCardAvailable = false
+    private var isPaymentInFlight = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -343,22 +351,24 @@
             }
         }
 
-    // Card status decides the sheet state: Available shows the card and enables paying, NoDefault
-    // shows the choose button, and NoMethod, Custom and Error show the add button.
+    // Card status decides the sheet state: Available shows the card and enables paying unless a
+    // payment is in flight, NoDefault shows the choose button, and NoMethod, Custom and Error show
+    // the add button.
     viewModel.cardResultLiveData.observe(viewLifecycleOwner) {
 
             when (it) {
                 is Resource.Loading -> {
-                    showProgress()
+                    isCardLoading = true
+                    updateButtons()
                 }
                 is Resource.Error -> {
-                    hideProgress()
+                    isCardLoading = false
                     reflectAddPaymentState()
                 }
                 is Resource.Success -> {
-                    // hideProgress re-enables the pay button, so the reflect call that follows has
-                    // to run after it to set the final enabled state.
-                    hideProgress()
+                    // The reflect call that follows updates the buttons, so the flag has to be
+                    // cleared before it.
+                    isCardLoading = false
                     val status = it.data.status
                     when (status) {
                         CardStatus.Available -> {
@@ -384,11 +394,14 @@
             when (val data = event.content) {
                 is Resource.Loading -> {
                     // proceed to show progress
-                    showProgress()
+                    isPaymentInFlight = true
+                    updateButtons()
                 }
                 is Resource.Error -> {
-                    hideProgress()
-                    reflectAddPaymentState()
+                    // A failed payment says nothing about the card, so the card state stays as
+                    // cardResultLiveData left it and the user can retry or change the card.
+                    isPaymentInFlight = false
+                    updateButtons()
                 }
                 is Resource.Success -> {
                     // Reading through getContentIfNotHandled here, unlike the peek through content
@@ -396,7 +409,8 @@
                     val unHandledEvent = event.getContentIfNotHandled()
                     if (unHandledEvent != null) {
                         // proceed to navigate to status screen on success
-                        hideProgress()
+                        isPaymentInFlight = false
+                        updateButtons()
                         navigateToStatusScreen()
                     }
                 }
@@ -422,38 +436,37 @@
     }
 
     /**
-     * Each of the three reflect methods stops the pay button shimmer and shows exactly one of the
-     * shown card, the add button or the choose button.
+     * Each of the three reflect methods shows exactly one of the shown card, the add button or the
+     * choose button, records whether a card is available, and then updates the buttons.
      */
     private fun reflectAddPaymentState() {
-        binding.shimmerPayButton.hideShimmer()
+        isCardAvailable = false // no paying if we need to add payment
         binding.paymentMethod.root.visibility = View.GONE
         binding.addPaymentButton.visibility = View.VISIBLE
         binding.choosePaymentButton.visibility = View.GONE
-        binding.payButton.isEnabled = false // disable pay button if we need to add payment
+        updateButtons()
     }
 
     private fun reflectChoosePaymentState() {
-        binding.shimmerPayButton.hideShimmer()
+        isCardAvailable = false // no paying if we need to choose the payment
         binding
             .run {
                 paymentMethod.root.setVisibleOrGone(false)
                 addPaymentButton.setVisibleOrGone(false)
                 choosePaymentButton.setVisibleOrGone(true)
-                payButton.isEnabled = false // disable pay button if we need to choose the payment
-            }
+            }
+        updateButtons()
     }
 
     private fun reflectPaymentMethodAvailable() {
-        binding.shimmerPayButton.hideShimmer()
-
+        isCardAvailable = true // paying is possible if pick payment card succeed
         binding
             .run {
                 paymentMethod.root.setVisibleOrGone(true)
                 addPaymentButton.setVisibleOrGone(false)
                 choosePaymentButton.setVisibleOrGone(false)
-                payButton.isEnabled = true // enable pay button if pick payment card succeed
-            }
+            }
+        updateButtons()
     }
 
     // Helpers
@@ -479,25 +492,22 @@
 
 
     /**
-     * Both buttons are disabled and shimmer while a request is in flight, so the user cannot add a
-     * card or pay twice.
-     */
-    private fun showProgress() {
-        binding.addPaymentButton.isEnabled = false
-        binding.shimmerAddPaymentButton.showShimmer(true)
-        binding.payButton.isEnabled = false
-        binding.shimmerPayButton.showShimmer(true)
-    }
-
-    /**
-     * Re-enables both buttons regardless of card state; callers that need the pay button disabled
-     * call a reflect method afterwards.
-     */
-    private fun hideProgress() {
-        binding.addPaymentButton.isEnabled = true
-        binding.shimmerAddPaymentButton.hideShimmer()
-        binding.payButton.isEnabled = true
-        binding.shimmerPayButton.hideShimmer()
+     * While a card or payment request is in flight every button is disabled, so the user cannot
+     * switch cards or pay twice. Otherwise paying only needs an available card.
+     */
+    private fun updateButtons() {
+        val inProgress = isCardLoading || isPaymentInFlight
+        binding.addPaymentButton.isEnabled = !inProgress
+        binding.choosePaymentButton.isEnabled = !inProgress
+        binding.paymentMethod.changePayment.isEnabled = !inProgress
+        binding.payButton.isEnabled = !inProgress && isCardAvailable
+        if (inProgress) {
+            binding.shimmerAddPaymentButton.showShimmer(true)
+            binding.shimmerPayButton.showShimmer(true)
+        } else {
+            binding.shimmerAddPaymentButton.hideShimmer()
+            binding.shimmerPayButton.hideShimmer()
+        }
     }
 
     private fun setBottomSheetDialogRoundedEdge() {
